When these activity tests break, most failures explain nothing. A request that starts no activity, or never asks for permissions, or never opens settings, shows up as a NullPointerException deep inside the test rather than as a failed expectation. A bare `assertTrue` on `isFinishing()` fails with no message at all. The answer checks do not say at which step of the flow they ran. Each failure should say which step of the permission or auto-close flow went wrong, and should fail as an assertion. None of the existing checks may be loosened.

The tests drive the permission flow by hand. `request()` calls `Utils.requestPermissions`, pulls the started intent from the host's shadow, checks its component and builds `RequestPermissionsActivity` from it. Each test then reads the shadow's last permission request, feeds results back and compares the `answers` list as a string. The autoclose test does the same launch-and-build dance for `AutoCloseActivity`. Every check is correct, but the failure output is poor in two ways.

The first weakness is dereferencing values that Robolectric reports as null when the thing being tested did not happen. `getNextStartedActivity()` returns null when nothing was started, and `request()` immediately calls `started.getComponent().getClassName()`. `getLastRequestedPermission()` returns null when the activity never asked, and three tests read `.requestCode` or `.requestedPermissions` straight off it. `getNextStartedActivityForResult()` is null when no screen was opened for a result, and the settings test reads `.intent` from it directly. In each case the most likely regression shows up as an error in the test code rather than a failed expectation.

The second weakness is bare assertions. `assertTrue(activity.isFinishing())` fails with an AssertionError that carries no message. The `answers` comparisons say what the list held but not which moment of the flow was being checked. The settings test has two `assertEquals` calls on the intent's action and data with no label. On a failure the reader has to map the line number back to the step.

I want each null case to become a named assertion, and each remaining check to carry a message that names the step. I choose small helpers over inlining `assertNotNull` at every site because the same lookups repeat across tests. `startedBy(activity, caller)` wraps `getNextStartedActivity()` and is used by both `request()` and the autoclose test. It fails with "<caller> started no activity" and also checks that the intent has a component, since the next line calls `getComponent().getClassName()`. `lastRequest(activity)` wraps `getLastRequestedPermission()` and fails with a message saying the activity asked for no permission. `assertFinished(activity)` wraps the `isFinishing()` check and puts the activity's simple class name in the message. `assertAnswers(when, expected)` compares `answers.toString()` with a message naming the moment of the check.

I considered a custom rule or a test watcher that dumps the shadow state on failure. That would be heavier than the problem needs and would report state for steps that were fine. The failures here are specific, and a message at the exact check is the clearer diagnostic. Plain JUnit messages also keep the file in the style it already uses: static Assert imports and nothing else.

One place must not go through `lastRequest`. In the don't-ask-again test, the second activity is expected to make no permission request, and `assertNull` on `getLastRequestedPermission()` is the check itself. There I keep the direct shadow call and only add a message. The message says the second request showed the permission dialog instead of opening settings. Routing it through the helper would turn the expected null into a failure.

The settings lookup gets a local of type `ShadowActivity.IntentForResult`, a nested type of the already-imported `ShadowActivity`, so no import is needed for it. `assertNotNull` checks it before `.intent` is read. The two `assertEquals` calls on action and data gain labels; their expected values, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `"package:" + host.getPackageName()`, stay exactly as they are. The only new import is `assertNotNull`.

The `assertArrayEquals` checks on `STORAGE` also gain a message. The comment on `STORAGE` says order matters because `assertArrayEquals` compares element by element, and that stays true. The message only labels which request is being compared, for example "Permissions asked for after a denial with rationale" in the second half of the rationale test.

Take the case where `Utils.requestPermissions` stopped starting an activity. Today `started` is null, `started.getComponent()` throws a NullPointerException, and every permission test errors out from inside `request()`. With the helper, `startedBy` fails with "Utils.requestPermissions started no activity", an assertion failure that points at the real cause. The autoclose test behaves the same way, with "Utils.runAutoCloseActivity started no activity".

A second case: suppose resuming after the grant in the first test delivered a second callback. Today the comparison fails with expected "[true]" against the actual list and nothing else. With `assertAnswers("after granting both and resuming", "[true]")`, the failure text starts with "Host answers after granting both and resuming". The reader knows at once it is the resume step that repeated the answer. Likewise, if the activity failed to finish, today there is an empty AssertionError. Now it reads "RequestPermissionsActivity did not finish".

Nothing becomes looser. Every previous assertion keeps its expected value, and the helpers only add checks that previously would have thrown. The new component check inside `startedBy` covers a case that previously crashed with a NullPointerException on the same line. The call order inside each test is unchanged. That matters because `getNextStartedActivity` and `getNextStartedActivityForResult` consume the queued intent, so each must still be called once per expected launch. `request()` still calls `setup()` after the component check, so the activity has asked for its permissions before the helpers read the shadow.

The helpers that touch only shadows and their arguments can be static. `assertAnswers` reads the `answers` field, so it stays an instance method. The class comment's claim that one string comparison checks both the count and the values of the answers remains true. The comparison is still `answers.toString()` against a literal, just with a label in front.

What I want the tests to pin down is unchanged. A granted request answers true once and finishes. A denial with rationale asks again. A denial without rationale opens the settings screen and answers true on return. The autoclose activity finishes during `onCreate`. Each of those outcomes, when it breaks, now names itself in the failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,42 @@
         // Robolectric does not launch the activity itself. The shadow keeps the started intent so
         // the test can check its target class and build the activity from that same intent with
         // any extras it carries.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(RequestPermissionsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(host, "Utils.requestPermissions");
+        assertEquals("Utils.requestPermissions started the wrong activity",
+                RequestPermissionsActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs create, start and resume, and by the time it returns the activity has
         // already asked for the permissions.
         return Robolectric.buildActivity(RequestPermissionsActivity.class, started).setup();
+    }
+
+    /**
+     * Returns the next intent the activity started. It fails with the caller's name when nothing
+     * was started, so a missing launch reads as a failed expectation rather than a
+     * NullPointerException.
+     */
+    private static Intent startedBy(Activity activity, String caller) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(caller + " started no activity", started);
+        assertNotNull(caller + " started an intent with no component: " + started,
+                started.getComponent());
+        return started;
+    }
+
+    /** Returns the permission request the activity made last, failing if it never asked. */
+    private static ShadowActivity.PermissionsRequest lastRequest(RequestPermissionsActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("RequestPermissionsActivity did not ask for any permission", asked);
+        return asked;
+    }
+
+    /** Fails with the activity's class name when it is still running. */
+    private static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+    }
+
+    /** Checks the host's answers so far, naming the step of the flow in the failure message. */
+    private void assertAnswers(String when, String expected) {
+        assertEquals("Host answers " + when, expected, answers.toString());
     }
 
     @Test
@@ -74,8 +106,8 @@
         RequestPermissionsActivity activity = controller.get();
         // The shadow records the request instead of showing a dialog. Its request code is echoed
         // back below, as the system would do.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity);
+        assertArrayEquals("Permissions asked for", STORAGE, asked.requestedPermissions);
 
         // The system dialog pauses the activity; the result arrives before it resumes.
         controller.pause();
@@ -83,8 +115,8 @@
         controller.resume();
         // A single true shows that resuming after the result did not answer the host a second
         // time.
-        assertEquals("[true]", answers.toString());
-        assertTrue(activity.isFinishing());
+        assertAnswers("after granting both and resuming", "[true]");
+        assertFinished(activity);
     }
 
     @Test
@@ -93,14 +125,15 @@
         // goes through the permission dialog rather than settings.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
         RequestPermissionsActivity first = request().get();
-        int code = shadowOf(first).getLastRequestedPermission().requestCode;
+        int code = lastRequest(first).requestCode;
         // One denial out of the two permissions is enough for the host to hear false.
         first.onRequestPermissionsResult(code, STORAGE, new int[]{GRANTED, DENIED});
-        assertEquals("[false]", answers.toString());
-        assertTrue(first.isFinishing());
+        assertAnswers("after denying the write permission", "[false]");
+        assertFinished(first);
 
         RequestPermissionsActivity second = request().get();
-        assertArrayEquals(STORAGE, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("Permissions asked for after a denial with rationale",
+                STORAGE, lastRequest(second).requestedPermissions);
     }
 
     @Test
@@ -108,32 +141,39 @@
         // No rationale flag is set here, so after a denial the next request goes to the settings
         // screen instead.
         RequestPermissionsActivity first = request().get();
-        int code = shadowOf(first).getLastRequestedPermission().requestCode;
+        int code = lastRequest(first).requestCode;
         first.onRequestPermissionsResult(code, STORAGE, new int[]{GRANTED, DENIED});
-        assertEquals("[false]", answers.toString());
+        assertAnswers("after denying the write permission", "[false]");
 
         ActivityController<RequestPermissionsActivity> second = request();
         // Null means the second activity never showed the permission dialog.
-        assertNull(shadowOf(second.get()).getLastRequestedPermission());
-        Intent settings = shadowOf(second.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + host.getPackageName(), settings.getDataString());
+        assertNull("The second request showed the permission dialog instead of opening settings",
+                shadowOf(second.get()).getLastRequestedPermission());
+        ShadowActivity.IntentForResult forResult =
+                shadowOf(second.get()).getNextStartedActivityForResult();
+        assertNotNull("The second request did not open any screen for a result", forResult);
+        Intent settings = forResult.intent;
+        assertEquals("Action of the settings intent",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("Data of the settings intent",
+                "package:" + host.getPackageName(), settings.getDataString());
 
         // Granting while the activity is away and then pausing and resuming it plays out the
         // return from settings. The activity rechecks and answers true, added after the earlier
         // false.
         shadowOf(host.getApplication()).grantPermissions(STORAGE);
         second.pause().resume();
-        assertEquals("[false, true]", answers.toString());
-        assertTrue(second.get().isFinishing());
+        assertAnswers("after returning from settings with both granted", "[false, true]");
+        assertFinished(second.get());
     }
 
     @Test
     public void autoCloseActivityFinishesAtOnce() {
         Utils.runAutoCloseActivity(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(AutoCloseActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(host, "Utils.runAutoCloseActivity");
+        assertEquals("Utils.runAutoCloseActivity started the wrong activity",
+                AutoCloseActivity.class.getName(), started.getComponent().getClassName());
         // create() alone is enough, so the activity calls finish during onCreate.
-        assertTrue(Robolectric.buildActivity(AutoCloseActivity.class, started).create().get().isFinishing());
+        assertFinished(Robolectric.buildActivity(AutoCloseActivity.class, started).create().get());
     }
 }
